Level 20 turns the camera each time the spike sprite calls flipCamera, but nothing ever turns it back. The camera is shared through ApplyingSceneManager, so a retry of level 20 starts with whatever rotation the last attempt left, which can be upside down. Other level code also has no way to ask whether the view is currently flipped. The level should start from the orientation it had before any of its flips. Level code should be able to undo all outstanding flips in one step and to query whether the camera is currently flipped.

Today flipCamera reads ApplyingSceneManager.camera.o() and writes it back through camera.d with 180 added. As the doc comment says, calls add up rather than toggle: two calls add 360 and three add 540. Nothing in the class records how many flips have happened, and no method takes any of them back. The camera is reached as a static on ApplyingSceneManager rather than owned by the scene, so whatever flipCamera writes outlives the Level20Scene that did it.

That matters on a retry. LevelChoiceListener and LevelIntroScene both switch to a fresh Level20Scene, and Level19GoalTrigger passes a new Level20Scene along as well. A new instance runs buildLevel, which only sets startingScore, hasFourthLane, ghostCharges and lane. It never touches the camera. If the player died after one flip, the camera still holds the old value plus 180, and the new attempt begins turned around. After two flips the value is the old one plus 360. That probably looks the same, but the number keeps growing across attempts.

To undo the flips I need to know how many are outstanding, and that count has to survive the scene instance, just as the camera does. A plain instance field would start at zero in every new Level20Scene and would know nothing about what the previous attempt left behind. So I am making it a static int, pendingFlips, next to the tag constants. Statics on this class are already part of how the level talks to its sprites, since Level20PanelSprite reads Level20Scene.ghostActive, so this fits the existing style. flipCamera keeps its exact write and also increments pendingFlips. Its doc comment gains a sentence saying each call is counted.

I chose not to reset to a fixed absolute value such as zero. The code never states what the upright value is, and I would only be guessing. Subtracting exactly what this level added, 180 per counted flip, is correct whatever the camera held before level 20 touched it. The subtraction reuses the same o()/d pair that flipCamera already uses. I also chose not to turn flipCamera into a real toggle. The spike sprite depends on its current behaviour, and the doc comment spells that behaviour out, so it stays as it is.

resetCamera writes camera.o() minus 180 times pendingFlips back through camera.d and sets the count to zero. When the count is already zero it returns straight away without writing anything, so a first visit to level 20 leaves the camera exactly as it is today. isCameraFlipped returns whether pendingFlips is odd, which means the view is turned 180 away from where the level started. Both methods are package-private and final, like flipCamera, so the sprites and triggers in this package can use them.

buildLevel calls resetCamera before it sets any of its start values. The intent is that every attempt begins from the pre-level orientation. Placing the call first keeps the existing assignments and their comments, including the alternative-layout override of ghostCharges, in the same order and with the same results.

A worked example: a player triggers one flip and then retries. Say camera.o() read 0 when the first attempt began. Today the value is 180 at the flip and still 180 when the retry starts. With the change, pendingFlips is 1 when the retry's buildLevel runs. resetCamera writes 180 minus 180, which is 0, and the count becomes 0. With three flips in one attempt, today's code leaves 540. The new code subtracts 540 and is back to 0, and isCameraFlipped would have reported true just before the reset. After two flips it reports false, and the reset writes 360 minus 360.

One edge case is the alternative layout. There, each flip also calls laneDownButton.a(false) and hud.b(laneDownButton). I am leaving those calls alone in resetCamera. I do not want to guess at a reverse operation for them, and a retry builds a new scene anyway, whose button is probably set up afresh. The doc comment on resetCamera says plainly that the button is not touched. Overflow of the counter is not a realistic concern for a single level. The count is only cleared by resetCamera, though, so leaving level 20 through its goal keeps the flips pending until level 20 is built again, or until a goal trigger calls resetCamera. Wiring that into the triggers belongs to those classes, not this one.

The file's header comment lists what each part of the class does, so it needs a sentence for the two new methods and for the fact that buildLevel now undoes earlier flips. Without that, the header would describe buildLevel as only fixing start values, which is no longer the whole story.

A test should pin down several things. First, a fresh Level20Scene built with pendingFlips at zero makes no camera write at all. Second, after n calls to flipCamera, pendingFlips equals n, and isCameraFlipped follows n's parity. Third, building a new Level20Scene after one flip brings camera.o() back to the value it held before that flip and leaves pendingFlips at zero. Finally, the start values buildLevel sets, including ghostCharges becoming 0 under useAltLayout, stay as they are.

@@ -2,7 +2,9 @@
  * Sets up level 20 on TriesGameScene. buildLevel fixes the start values, addLevelEntities loads
  * level/20.lvl through Level20LevelHandler and Level20EntityHandler and then adds the result panel
  * and HUD, and initLevelObjects builds the sea background. flipCamera is the method that
- * Level20SpikeSprite calls.
+ * Level20SpikeSprite calls. Flips are counted across instances, because the camera outlives the
+ * scene: resetCamera takes them all back, isCameraFlipped tells whether the view is turned, and
+ * buildLevel undoes whatever an earlier attempt left so every attempt starts the same way.
  */
 package com.brilavex.sceneshit.levels;
 
@@ -21,12 +23,21 @@
     static final Object GOAL_TAG = "goal";
 
     /**
+     * Number of flipCamera calls not yet undone. It is static because the camera in
+     * ApplyingSceneManager outlives any one Level20Scene, so a retry has to know what the
+     * previous instance left behind.
+     */
+    static int pendingFlips = 0;
+
+    /**
      * Each call reads camera.o() and writes it back plus 180, so calls add up instead of toggling:
-     * two calls add 360 and three add 540.
+     * two calls add 360 and three add 540. Every call is counted in pendingFlips so that
+     * resetCamera can take back exactly what was added.
      */
     final void flipCamera() {
         ApplyingSceneManager.camera.d(ApplyingSceneManager.camera.o() +
                           180f);
+        pendingFlips++;
 
         if (useAltLayout) {
             // In the alternative layout each flip calls laneDownButton.a(false) and
@@ -38,12 +49,38 @@
 
     }
 
+    /**
+     * Returns true while an odd number of flips is outstanding, that is while the camera is
+     * turned 180 away from where the level started.
+     */
+    final boolean isCameraFlipped() {
+        return pendingFlips % 2 != 0;
+    }
+
+    /**
+     * Takes back every outstanding flip in one step by writing camera.o() minus 180 per flip, and
+     * clears the count. Does nothing when no flip is pending. The alternative layout's
+     * laneDownButton is not touched here.
+     */
+    final void resetCamera() {
+        if (pendingFlips == 0)
+            return;
+
+        ApplyingSceneManager.camera.d(ApplyingSceneManager.camera.o() -
+                          180f * pendingFlips);
+        pendingFlips = 0;
+    }
+
     // ===============
     // OVERRIDES START
     // ===============
 
     @Override
     public void buildLevel() {
+        // A retry builds a new Level20Scene while the camera still carries the last attempt's
+        // flips, so undo them before setting anything else.
+        resetCamera();
+
         // A starting score of 5 is used here, while level 19 uses 16.
         startingScore = 5f;
         hasFourthLane = true;
